PermissionManager remembers only one callback per request code. If a second caller asks for permissions under a code that is already waiting, it is told to wait for the result, but its callback is silently discarded and never runs. Every distinct callback waiting on a code should be notified when the result arrives, in the order they asked, and a callback registered twice should still run once. A caller that loses interest should also be able to withdraw its own callback without disturbing the others. Code that looks up and invokes the callback for a code must keep working unchanged.

The weak point is addListenerIfNeeded. It stores the listener only when containsKey says the request code has no callback yet, and otherwise does nothing at all. The comment above it says so plainly: the first callback registered for a code wins. There is no return value and no log line on the losing path, so a caller whose listener is dropped has no way to learn it.

That would be harmless if callers were told they lost, but they are not. The comment in requestPermissionIfNeeded says that true means a request was started and the caller should wait for the result. The method hands the listener to addListenerIfNeeded without looking at what happened to it. A second caller therefore waits for a callback that never comes, and whatever it postponed until the permission answer stays postponed.

Take request code 13 and two different listeners, A and B. Under the present lines, A arrives first, containsKey(13) is false, and the map holds 13 to A. B arrives next, containsKey(13) is true, and nothing is stored. When the result comes back, getCallBack(13) returns A, A runs, and B is never heard of again.

In the program as it stands, the dial flow uses code 13 from two places, the launcher itself and the outside launcher manager, and both pass a Launcher as the listener. Usually that is probably the same object, which explains why the gap is easy to miss. It opens up as soon as two distinct listeners share a code, including the case where one Launcher instance has replaced another while a request is pending.

The obvious structural answer is to turn mPermissionListenerMap into a map from code to a list of callbacks. I decide against it. The field is public and typed SparseArray of CallBack, and getCallBack returns a single CallBack which Launcher fetches by request code. Changing the value type would push the new shape onto code that has no interest in it, and would oblige every consumer to loop for itself.

Instead I keep one CallBack per code and let that value stand for several listeners when it has to. A small private class, CallBackGroup, implements the same interface and passes afterRequestPermission on to each member in order. Whoever fetches the callback and invokes it does exactly what it does now, and the fan-out happens behind the interface.

A group exists only when at least two listeners wait. storeCallBacks puts a lone listener into the map as itself, so for a single caller getCallBack still returns the very object that was registered. That matters if some code compares the returned callback with a known instance, which I have not ruled out. With A and B under code 13, the new lines store a group holding A then B, and one call to afterRequestPermission(13) reaches both.

Registering the same listener twice must not make it run twice, since a user can easily trigger the same request again before answering. The new branch checks contains on the waiting callbacks before adding. With A registered twice under 13, the list is just A, nothing is stored again, and the map still holds A itself. The check goes through equals, which for ordinary listener objects that do not override it means identity.

Null listeners need care, because the existing code tolerates them. A null listener under an unused code is still put into the map and still counts as absent afterwards, so the next real listener takes the place just as it does now. A null listener under a code that already has a callback is ignored, which is also today's outcome. A group can therefore never contain null, and its loop needs no check of its own.

I make the group's list fixed once built. Each addition or withdrawal starts from a fresh copy made by copyCallBacks and stores a new value. The reason is that getCallBack releases LOCK before the caller invokes what it got, and a listener may well request permissions again from inside its own callback. With a shared mutable list, that re-entry could change the list in the middle of the loop and throw a ConcurrentModificationException. With fixed lists the running notification is untouched.

Withdrawal belongs with this. Once several parties wait on one code, clearing the whole map to drop one of them would take the others down too. removeListener takes out one listener, leaves the rest in their order, and reports whether it was waiting. From the group of A and B, removing A leaves B stored as itself; removing B after that deletes the entry, so containsKey(13) is false again and the next listener starts fresh.

One consequence deserves a line in the interface comment. Two callers sharing a code each get a permission request started, yet the first result to arrive notifies everyone registered at that moment, and they may have asked for different permission lists. afterRequestPermission carries only the request code and never said whether anything was granted, so a listener has to check its own permissions when it runs. I write that down instead of widening the interface, because adding a result argument would break every implementer.

I also leave exceptions alone. If one listener throws, the exception leaves the group's loop and later members are not called. Today an exception from the single callback reaches the caller in the same way, and swallowing it inside the group would hide failures that currently surface. The observable differences are thus confined to listeners that used to be dropped, one extra log line when such a listener joins, and the new way to withdraw.

A test should pin these points on a fresh PermissionManager: two distinct listeners under 13 are both called once, in registration order; the same listener added twice is called once and getCallBack returns that same instance; removing one of two leaves the other returned as itself; removing the last makes containsKey false; and removing an unknown listener returns false and changes nothing. One more case should have a listener register another one from inside its callback and finish without an exception. Since the map is a SparseArray, these tests probably need Robolectric or a device.

@@ -4,8 +4,9 @@
  * under the request code and launches a system permission screen through startActivityForResult.
  * If that launch throws, the list goes to PermissionAdapter instead. The listener map is guarded
  * by the static LOCK, and getCallBack later finds the stored listener by the same request code
- * that the activity result carries. The dial variant applies this flow only to one intent action
- * and shortcut item type.
+ * that the activity result carries. Several listeners may wait under one code; they are then
+ * notified together through a single callback. The dial variant applies this flow only to one
+ * intent action and shortcut item type.
  */
 package com.hihonor.android.launcher;
 
@@ -42,8 +43,8 @@
      */
     public ArrayList<Integer> mRequestTypeCodes = new ArrayList<>(8);
     /**
-     * Request code mapped to the callback waiting for that request's result, with at most one
-     * callback per code.
+     * Request code mapped to the callback waiting for that request's result. A lone listener is
+     * stored as itself; two or more listeners for one code are stored as a CallBackGroup.
      */
     public SparseArray<CallBack> mPermissionListenerMap = new SparseArray<>();
 
@@ -53,11 +54,32 @@
      */
     public interface CallBack {
         /**
-         * after request permission.
+         * after request permission. Listeners sharing a request code are all notified by the first
+         * result for it, so an implementation should check the permissions it needs itself.
          *
          * @param requestCode :requestCode
          */
         void afterRequestPermission(int requestCode);
+    }
+
+    /**
+     * Two or more listeners waiting for the same request code, presented as one CallBack. The list
+     * is never changed after construction, so a group handed out by getCallBack can be notified
+     * without LOCK, even if a listener registers or withdraws callbacks meanwhile.
+     */
+    private static final class CallBackGroup implements CallBack {
+        private final ArrayList<CallBack> mCallBacks;
+
+        private CallBackGroup(ArrayList<CallBack> callBacks) {
+            mCallBacks = callBacks;
+        }
+
+        @Override
+        public void afterRequestPermission(int requestCode) {
+            for (CallBack callBack : mCallBacks) {
+                callBack.afterRequestPermission(requestCode);
+            }
+        }
     }
 
     /**
@@ -111,15 +133,23 @@
     }
 
     /**
-     * The first callback registered for a code wins, and later calls with that code leave it in
-     * place. containsKey tests for a non-null value, so a code mapped to a null listener counts as
-     * absent. LOCK is reentrant, so the nested containsKey lock is fine.
+     * Callbacks registered for the same code wait side by side, in the order they were added. A
+     * callback that is already waiting under the code is not added again, and a null listener never
+     * joins others. containsKey tests for a non-null value, so a code mapped to a null listener
+     * counts as absent. LOCK is reentrant, so the nested containsKey lock is fine.
      */
     public void addListenerIfNeeded(int requestCode, CallBack listener) {
         synchronized (LOCK) {
             if (!containsKey(requestCode)) {
                 mPermissionListenerMap.put(requestCode, listener);
                 Logger.info("PermissionManager  add " + requestCode + " to permission Listener success!");
+                return;
+            }
+            ArrayList<CallBack> callBacks = copyCallBacks(requestCode);
+            if (listener != null && !callBacks.contains(listener)) {
+                callBacks.add(listener);
+                storeCallBacks(requestCode, callBacks);
+                Logger.info("PermissionManager  add another permission Listener for " + requestCode);
             }
         }
     }
@@ -130,6 +160,10 @@
         }
     }
 
+    /**
+     * Returns the listener itself when only one waits under the code. When several wait, the
+     * returned callback notifies all of them in the order they were added.
+     */
     public CallBack getCallBack(int requestCode) {
         synchronized (LOCK) {
             return mPermissionListenerMap.get(requestCode);
@@ -139,6 +173,51 @@
     public boolean containsKey(int requestCode) {
         synchronized (LOCK) {
             return mPermissionListenerMap.get(requestCode) != null;
+        }
+    }
+
+    /**
+     * Withdraws one listener from a request code and leaves any others waiting there in place.
+     *
+     * @param requestCode :requestCode
+     * @param listener :listener
+     * @return boolean true if the listener was waiting under the code
+     */
+    public boolean removeListener(int requestCode, CallBack listener) {
+        synchronized (LOCK) {
+            ArrayList<CallBack> callBacks = copyCallBacks(requestCode);
+            if (!callBacks.remove(listener)) {
+                return false;
+            }
+            storeCallBacks(requestCode, callBacks);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners waiting under a code. Call with LOCK held.
+     */
+    private ArrayList<CallBack> copyCallBacks(int requestCode) {
+        ArrayList<CallBack> callBacks = new ArrayList<>();
+        CallBack stored = mPermissionListenerMap.get(requestCode);
+        if (stored instanceof CallBackGroup) {
+            callBacks.addAll(((CallBackGroup) stored).mCallBacks);
+        } else if (stored != null) {
+            callBacks.add(stored);
+        }
+        return callBacks;
+    }
+
+    /**
+     * Replaces what is stored under a code; an empty list drops the code. Call with LOCK held.
+     */
+    private void storeCallBacks(int requestCode, ArrayList<CallBack> callBacks) {
+        if (callBacks.isEmpty()) {
+            mPermissionListenerMap.remove(requestCode);
+        } else if (callBacks.size() == 1) {
+            mPermissionListenerMap.put(requestCode, callBacks.get(0));
+        } else {
+            mPermissionListenerMap.put(requestCode, new CallBackGroup(callBacks));
         }
     }
 
@@ -177,7 +256,8 @@
         // Returns true when a request was started and the caller should wait for the result.
         // Returns false when everything is granted or the list is null. With a null activity,
         // checkPermission returns false, so the listener is stored and true is returned even
-        // though requestPermission starts nothing.
+        // though requestPermission starts nothing. If other listeners already wait under the same
+        // code, this one joins them and is notified with them.
         if (!checkPermission(context, permissionList)) {
             getInstance().addListenerIfNeeded(requestCode, listener);
             Logger.info("PermissionManager  start check Permission!requestCode = " + requestCode);
